Every mobile-mail account reply reaches the game through the single shared Callback, whatever api it answers. A screen that only cares about one flow, such as create-account or forgot-password, has to take over Callback for everyone, or route every reply by hand on args[0]. Two screens can also replace each other's listener by accident. The game should be able to listen to the replies of one api on its own. Replies for any other api should still go to Callback exactly as they do today, and a listener should be removable again.

Today both reply handlers do the same thing. MsgProcessSuccess and MsgProcessError read the static Callback into a local. If it is null they log the "[Interface not implement exception]" error; otherwise they call doMobileMailEventSuccess or doMobileMailEventError with the raw args. The class comment describes those args as {api, code[, msg]}, where api is one of LOGIN, CREATE_ACCOUNT, MODIFY_PASSWORD or FORGOT_PASSWORD. Every flow therefore shares one listener slot. The rule classes probably report each of the four apis through the same success and error ids, so whoever last assigned Callback receives every reply.

That is awkward for the game. A login screen and a change-password dialog may well be alive at the same time. Each must either assign Callback and risk overwriting the other's, or share one dispatcher that inspects args[0]. The file already knows the api names as public constants, so routing by api belongs here and not in every caller.

I want a per-api listener that sits in front of Callback. A static synchronized map goes from an api name to a MessageProcess. I build it the same way messageMethods is built, with Collections.synchronizedMap over a HashMap, so no new imports are needed. It is static like Callback, because replies arrive through Instance() and the game configures this class statically. A public static setter registers a listener for one api and removes it when given null. A clear method drops all of them at once, for example when the account UI is torn down.

For routing, a private helper looks at args[0]. If a listener is registered for that name, the helper returns it; otherwise it returns Callback. Both handlers call this helper once and keep the result in a local. That preserves the property the existing comment cares about: the null check and the call see the same listener even if the map or Callback changes in between. If the helper returns null, meaning no api listener and no Callback, the same error text is logged as today. It stays character for character, since a test or log watcher may match on it.

I considered the other shape the code suggests: keep Callback as the only listener and notify the api listeners in addition to it. That brings back the very problem of one screen receiving another's replies, and it makes ordering between the two matter. Replacing Callback for just that api is simpler to reason about. A flow that registers gets its own replies, and everyone else sees no change. A list of listeners per api is more than anyone needs here and adds removal-by-identity questions, so one listener per api it is.

Edge cases come from the args array. DoMessageProcess passes args straight through from the agent, so it could be null, empty, or have a null first element. In all three cases the helper skips the lookup and falls back to Callback, exactly as today. I also check args[0] for null explicitly rather than relying on HashMap's tolerance of null keys. In the setter, a null api is ignored instead of being stored under a null key that no reply could meaningfully match.

A couple of concrete cases. Suppose Callback is a listener A, a listener L is registered for LOGIN, and the success reply {"Login", "0"} arrives. Under the present lines A.doMobileMailEventSuccess receives {"Login", "0"}. Under the new lines L receives it and A does not. Now suppose the error reply {"CreateAccount", "3", "msg"} arrives with nothing registered for CreateAccount. A.doMobileMailEventError receives it both before and after. With Callback null and L registered for Login, a Login reply is today only logged as an error; afterwards it reaches L, while a ModifyPassword reply is still logged with the unchanged text.

Nothing else in the file has to move. The reflection table still maps MOBILEMAIL_PLATFORM_MSG_SUCCESS and MOBILEMAIL_PLATFORM_MSG_ERROR to the two public handlers. Their names and their single String[] parameter stay as they are, so getMethod keeps finding them. The Callback field, its type and the MessageProcess interface keep their names. The test that assigns Callback directly still compiles and still receives every reply for which no api listener is registered. The header comment currently says each handler forwards its args to the static Callback and that replies are only logged if Callback is unset. Both statements become incomplete, so I rewrite that paragraph to describe the new lookup. The comment inside MsgProcessSuccess about reading the listener once also needs to mention that the listener is now resolved, not read straight from Callback.

A test should pin down four things. A registered api listener receives success and error replies for its api and Callback receives none of them. Replies for other apis still reach Callback. Passing null to the setter restores the fallback. Args that are empty or null still go to Callback without an exception. It should also check that, with neither listener present, the logged message is unchanged.

One limitation is worth stating: the map is static and is never cleared automatically. A screen that registers a listener must remove it when it goes away, or it keeps receiving that api's replies. The clear method exists for that reason. I document the behaviour on the setter, since the failure would be silent otherwise.

@@ -2,8 +2,9 @@
  * Registers as platform 19 through the BasePlatform constructor and logs in by sending the device
  * id, account and password to the Mars agent. Incoming agent messages are routed by id through a
  * table of handler methods found by reflection in the constructor. Each handler forwards its args
- * to the static Callback. The game must set Callback before replies arrive, or they are only
- * logged as errors.
+ * to the listener registered for the reply's api (args[0]) through SetApiCallback, or else to the
+ * static Callback. The game must set one of them before replies arrive, or they are only logged as
+ * errors.
  */
 package com.pribevan.mars.platform;
 
@@ -28,6 +29,12 @@
     }
 
     public static MessageProcess Callback = null;
+
+    /**
+     * Listeners for a single api name (args[0] of a reply). A reply whose api has a listener here
+     * goes to that listener instead of Callback; every other reply still goes to Callback.
+     */
+    private static Map<String, MessageProcess> apiCallbacks = Collections.synchronizedMap(new HashMap<String, MessageProcess>());
 
     public static String MOBILEMAIL_PLATFORM_MSG_SUCCESS = "1";
     public static String MOBILEMAIL_PLATFORM_MSG_ERROR = "2";
@@ -66,6 +73,40 @@
         return instance;
     }
 
+    /**
+     * Routes the replies of one api, such as LOGIN or CREATE_ACCOUNT, to cb instead of Callback.
+     * Passing null for cb removes the listener, so that api falls back to Callback again. A null
+     * api is ignored. Listeners stay registered until removed.
+     */
+    public static void SetApiCallback(String api, MessageProcess cb) {
+        if (api == null)
+            return;
+        if (cb == null)
+            apiCallbacks.remove(api);
+        else
+            apiCallbacks.put(api, cb);
+    }
+
+    /**
+     * Removes every api listener, so all replies go to Callback again.
+     */
+    public static void ClearApiCallbacks() {
+        apiCallbacks.clear();
+    }
+
+    /**
+     * Picks the listener for a reply: the one registered for args[0] if there is one, else
+     * Callback. Replies without an api name always go to Callback.
+     */
+    private static MessageProcess ResolveCallback(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            MessageProcess cb = apiCallbacks.get(args[0]);
+            if (cb != null)
+                return cb;
+        }
+        return Callback;
+    }
+
     @Override
     protected boolean DoInitialize(Object[] args) {
         UjLog.LogInfo("MobileMailPlatform : do init");
@@ -98,9 +139,9 @@
     }
 
     public void MsgProcessSuccess(String[] args) {
-        // Callback is read once into a local, so the null check and the call see the same value
-        // even if Callback is replaced meanwhile.
-        MessageProcess cb = Callback;
+        // The listener is resolved once into a local, so the null check and the call see the same
+        // value even if Callback or an api listener is replaced meanwhile.
+        MessageProcess cb = ResolveCallback(args);
         if (cb == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doMobileMailEventSuccess");
         else
@@ -108,7 +149,7 @@
     }
 
     public void MsgProcessError(String[] args) {
-        MessageProcess cb = Callback;
+        MessageProcess cb = ResolveCallback(args);
         if (cb == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doMobileMailEventError");
         else
